The delogo screen has one frame, so a run fills only one region. A video with a channel mark in one corner and a watermark in another has to go through twice, and its picture is encoded again each time. Let people collect several regions and remove them all in one run. Holding the delogo button should keep the framed region, or drop it if already kept; holding the play label should clear them all. The button should show how many are kept, and they should survive activity re-creation. A plain tap with nothing kept must work as today.

The screen produces its result in removeLogo. The argument builder there receives a width and a height, asks frameOverlayView for its frame rectangle in those units, and passes the outcome of MediaCommand.delogo as the single value of "-vf". There is one frame and one call, so there is exactly one region per output file. Nothing in that path can carry a second one.

The only way round it today is to run the tool, open the output and run it again. Audio is safe in that workflow because "-c:a copy" passes it through, but the picture goes through a filter and therefore has to be encoded again on every run. Two logos cost two lossy generations and twice the waiting. The user also ends up with an intermediate file that nobody wants.

A filter argument already allows more than one step: filters separated by commas run one after another on the same frames. The delogo filter does not change the picture size, so a second region measured against the same dimensions still lands in the right place after the first has been filled. Joining the text for each region with a comma is therefore enough, and one encode covers them all. This relies on MediaCommand.delogo returning one plain filter description, which is probably so since its result is used directly as the "-vf" value today.

The other route would be to teach the overlay to draw and report several frames. That is a larger change in a widget of its own, and it would alter what getFrameRect means for anyone else who uses it. Collecting regions one at a time with the existing frame keeps the work inside this activity. The price is that kept regions are not drawn on the picture, so a count on the button and a toast have to give the feedback.

The gesture needs care. delogoButton has only a click listener at present, so pressing it for a long time and letting go still counts as a click and starts the removal. Once holding means keeping a region, the long-click listener has to return true in every case, including the case where nothing could be kept. Otherwise lifting the finger would start a run the user did not ask for. Starting a run by a long press is the one existing behaviour of that button that changes, and it changes on purpose.

Regions have to be measured at the moment they are kept, because the frame moves afterwards. The width and height that the builder receives do not exist yet at that moment. The player does know the size of the video: videoPrepared reads getVideoWidth and getVideoHeight before it lays out the view, so I remember both there. The text I store is then in video pixels and does not depend on how large the view happens to be.

That leaves one assumption to check: the size MediaCommand hands to the builder should equal the size the player reports. It probably does, since both describe the same file. The frame is placed over the picture as the player shows it, so a builder size with another orientation would already put today's single region in the wrong spot. A rotated phone recording is the sample worth trying by hand.

Before the player is prepared both numbers are 0, and a rectangle scaled to 0 by 0 is useless. Holding the button in that state should keep nothing and only tell the user that the video is not ready. The same applies if the player reports no picture size at all.

On a tap I fill the kept regions and also the one currently under the frame. The natural sequence is to frame the first logo, hold, frame the second and tap, and dropping the second would be a surprise. If the user holds on the second logo as well and then taps without moving, the current region equals the last kept one. So I compare before adding, and the same filter does not run twice over the same pixels.

Take a video with logos at A and B, where A and B stand for the text MediaCommand.delogo returns for each. Under the present lines, framing A and tapping gives "-vf" the value A, and framing B gives B in a separate run. With the new behaviour, holding on A, moving to B and tapping gives "A,B". Holding on both and tapping with the frame still on B also gives "A,B". With nothing kept and the frame on A, the value is plain A, the same argument as now.

Mistakes need a way back. Holding while the frame sits exactly on a kept region drops it again, which undoes the last hold as long as the frame has not moved. Hitting an earlier region to the pixel is not realistic, so holding the play label clears the whole list. When the list is empty that listener returns false, so a long press on the label still ends as an ordinary click, as it does now. The texts are written inline in Chinese, because string resources live in other files and I want to keep this change within the activity.

Collecting regions takes some effort, so losing them to a re-creation of the activity would be annoying. They are strings in video pixels, which makes them easy to put into the saved state and still valid under a new layout. Restoring happens in onCreate after delogoButton has been found, because the count on the button has to follow. After a failed run nothing clears the list, so the user can try again; after a successful one the screen closes anyway.

In removeLogo I copy the list before starting, since the builder may be called later or on another thread and should work with what was kept when the user tapped. The signature stays as it is. The tools screen refers to this activity by class, and an existing test opens it, clicks delogoButton and waits for loadingDialog to go away. Neither involves a long press, so both stay on the path with nothing kept, where the button text and the arguments are the ones they get today.

A test should pin the chain first: nothing kept gives the bare current region, one kept plus a different current one gives both in order, and a kept region equal to the current one appears once. On the screen itself, a long click before onPrepared must leave the button text alone and start no run. After it, one long click should show a count of 1, a second at the same spot should restore the plain text, and re-creating the activity with one region kept should still show 1. Holding the play label should bring the plain text back too.

@@ -6,6 +6,11 @@
  * callback instead deletes any partial output and dismisses the dialog. Once the player is
  * prepared, the video view and the overlay get the same size, so the overlay's rectangle lines up
  * with the picture.
+ *
+ * The overlay has a single frame, but a video can carry several logos. Holding the delogo button
+ * keeps the region under the frame so that the frame can move on to the next logo; holding it
+ * again on the same spot drops that region, and holding the play label drops all of them. A tap
+ * on the delogo button then fills the kept regions and the one under the frame in a single run.
  */
 package com.fenbenix.com.ui.photo;
 
@@ -30,7 +35,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import utils.ToastUtils;
 
@@ -57,6 +64,19 @@
      * runs in the same second produce the same name.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
+
+    /** Key under which the kept regions survive a re-creation of the activity. */
+    private static final String STATE_KEPT_REGIONS = "keptRegions";
+
+    /**
+     * Delogo filters of the regions kept so far, in the order they were kept. They are measured in
+     * pixels of the video, not of the view, so a new layout leaves them valid.
+     */
+    private final ArrayList<String> keptRegions = new ArrayList<>();
+
+    /** Size of the video as the player reports it; both stay 0 until the player is prepared. */
+    private int preparedWidth;
+    private int preparedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
         delogoButton = view.findViewById(R.id.bt_detail);
         delogoButton.setText(getString(R.string.logo_remove));
         delogoButton.setOnClickListener(v -> videoDelogo());
+        delogoButton.setOnLongClickListener(v -> {
+            toggleKeptRegion();
+            // Always consumed: otherwise letting go would count as a click and start the removal.
+            return true;
+        });
+        restoreKeptRegions(savedInstanceState);
 
         ((TextView)view.findViewById(R.id.title_name)).setText(getString(R.string.video_delogo));
         view.findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -135,6 +161,8 @@
         });
         videoView.setOnCompletionListener(mp -> videoCompleted());
         playPauseView.setOnClickListener(v -> playVideoOrPause());
+        // Not consumed when there is nothing to clear, so the press still ends as a click.
+        playPauseView.setOnLongClickListener(v -> clearKeptRegions());
     }
 
     private void videoCompleted() {
@@ -150,6 +178,9 @@
                 ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
+                // Regions kept from now on are measured in these pixels.
+                preparedWidth = videoWidth;
+                preparedHeight = videoHeight;
                 int containerWidth = videoContainer.getWidth();
                 int containerHeight = videoContainer.getHeight();
                 // Portrait example: a 1080x1920 video in a 1000x800 container gets height 800 and
@@ -182,9 +213,78 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_REGIONS, keptRegions);
+    }
+
+    /** Takes over the regions kept before a re-creation; a first start has none. */
+    private void restoreKeptRegions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEPT_REGIONS);
+        if (saved != null) {
+            keptRegions.addAll(saved);
+            updateDelogoButton();
+        }
+    }
+
+    /**
+     * Keeps the region under the frame, or drops it when exactly that region is already kept.
+     * While the video size is unknown it only tells the user so.
+     */
+    private void toggleKeptRegion() {
+        if (preparedWidth <= 0 || preparedHeight <= 0) {
+            ToastUtils.showLongToast("视频尚未就绪");
+            return;
+        }
+        String region = MediaCommand.delogo(
+                frameOverlayView.getFrameRect(preparedWidth, preparedHeight), preparedWidth, preparedHeight);
+        // remove tells whether the region was kept before, which decides between the two cases.
+        if (keptRegions.remove(region)) {
+            ToastUtils.showLongToast("已取消该区域，剩余 " + keptRegions.size() + " 个");
+        } else {
+            keptRegions.add(region);
+            ToastUtils.showLongToast("已保留 " + keptRegions.size() + " 个区域，可移动选框选择下一个");
+        }
+        updateDelogoButton();
+    }
+
+    /** Drops all kept regions and returns whether there were any. */
+    private boolean clearKeptRegions() {
+        if (keptRegions.isEmpty()) {
+            return false;
+        }
+        keptRegions.clear();
+        ToastUtils.showLongToast("已清除所有保留区域");
+        updateDelogoButton();
+        return true;
+    }
+
+    private void updateDelogoButton() {
+        // The overlay does not draw kept regions, so the button shows how many there are.
+        String label = getString(R.string.logo_remove);
+        delogoButton.setText(keptRegions.isEmpty() ? label : label + " (" + keptRegions.size() + ")");
+    }
+
+    /**
+     * Chains the kept regions and the current one into one filter argument. The current region is
+     * left out when it is already among the kept ones, and stands alone when none are kept.
+     */
+    private static String filterChain(List<String> kept, String current) {
+        if (kept.isEmpty()) {
+            return current;
+        }
+        String chain = TextUtils.join(",", kept);
+        return kept.contains(current) ? chain : chain + "," + current;
+    }
+
     /**
      * Pauses playback, shows the progress dialog if one exists, then reads the selected frame
-     * rectangle from the overlay and writes the video without the logo in it.
+     * rectangle from the overlay and writes the video without the logo in it and without those in
+     * the kept regions.
      */
     private void videoDelogo() {
         videoView.pause();
@@ -214,12 +314,18 @@
         }
     }
 
-    /** Writes the video with the part inside the frame filled from the pixels around it. */
+    /**
+     * Writes the video with the part inside the frame, and every kept region, filled from the
+     * pixels around it.
+     */
     public void removeLogo(String output) {
+        // Copied so that the builder works with the regions kept at this moment.
+        List<String> kept = new ArrayList<>(keptRegions);
         // The argument builder gets a width and height from MediaCommand and converts the
         // overlay's frame into a rectangle in those pixel units for the delogo filter; "-c:a copy"
         // passes the audio stream through without re-encoding.
         MediaCommand.run(this, loadingDialog, videoPath, output, () -> failed(output), (width, height) ->
-                new String[]{"-vf", MediaCommand.delogo(frameOverlayView.getFrameRect(width, height), width, height), "-c:a", "copy"});
+                new String[]{"-vf", filterChain(kept, MediaCommand.delogo(
+                        frameOverlayView.getFrameRect(width, height), width, height)), "-c:a", "copy"});
     }
 }
